The play history list and the learned time can only be requested for a whole subject of a user. A screen that shows a single courseware has no way to get just the videos played in it, or how much of that courseware has been learned; the total arrives as one number that cannot be split afterwards. Please make it possible to ask for both the history list and the learned time of one courseware within a subject. The existing whole-subject requests must keep their current results, including the newest-first order of the list.

Both readers I care about here, getTotalPlayPosition and queryHistoryList, take a subject and a user and nothing else. Their where clauses say the same thing: a.subjectid = ? and a.Uid = ?. The only scope a caller can express is therefore everything this user has played in this subject. Each history row carries a CwareID, and both queries already join on it, so the information needed for a narrower answer is in the query and simply cannot be asked for.

For the list, a caller could in principle fetch everything and throw away the rows of other coursewares. For the learned time that is not possible, because the method returns a single int. Once the rows are summed, the share of each courseware is gone. Rebuilding it outside would mean repeating the rule that a stored position of 0 stands for the whole video, and that rule should live in one place.

An example makes the gap concrete. Suppose subject 101 has two history rows for one user: a video in courseware 6001 with position 45000 and length 600, and a video in courseware 6002 with position 0 and length 300. Today getTotalPlayPosition("101", uid) gives 45000 plus 300 times 1000, so 345000, and there is no call that yields either part. With a courseware as a third argument, "6001" gives 45000 and "6002" gives 300000, while the two-argument call still gives 345000.

The same data shows the effect on the list. At present queryHistoryList("101", uid) returns both entries, ordered by historytime descending. Asking for "6001" should return only the first video, and asking for a courseware with no history in that subject should return an empty list. The matching learned time in that last case is 0, since the loop never runs and the sum starts at 0.

I want the narrowing to happen in SQL rather than in the loops. The condition a.CwareID = ? fits directly behind the two existing conditions, so the joins, the selected columns and the way rows are read can all stay as they are. In the list query the order by clause has to come last, so it must be attached after the optional condition and not before it. That is the one spot where simply appending text to the finished statement would produce invalid SQL.

One alternative is a single fixed statement with a condition such as "? is null or a.CwareID = ?". It would avoid two statement shapes, but it requires binding a null string, and the platform's rawQuery refuses null arguments; the DBHelper wrapper probably passes them straight on. Another is to paste the courseware id into the SQL text. The other values are bound as arguments, and I see no reason to treat this one differently. So the statement gets the extra condition only when a courseware is given, and the argument array grows by one in exactly that case.

Because the text and the arguments must always agree on the number of placeholders, I keep the two decisions next to each other in a pair of small private helpers, both testing the same thing: whether the courseware is null. Both readers then use the same helpers, so the list and the total cannot drift into different ideas of what belongs to a courseware. Writing the branch twice inside each reader would work too, but it would leave four places to keep in step.

Compatibility matters here. HistoryActivity uses both readers and ClassSequenceStorage uses the total, all with whole-subject requests. I keep the two-argument methods with their signatures and let them pass null for the courseware. With null the first helper returns the statement untouched and the second returns the same two arguments in the same order as now. For the list, the order by text ends up directly behind a.Uid = ?, which is the statement being run today.

Only null means the whole subject. I considered treating an empty string the same way, but a caller that has lost its courseware id would then silently receive the figures for the entire subject, which looks plausible and is wrong. As it stands, an empty string is bound like any other value and should match nothing, giving 0 or an empty list. The method comments should say that null is the wide case, so nobody has to discover it from the helpers.

The argument order is subject, user, courseware. All three are strings, so the compiler will not catch a swap, and that is a real risk for new callers. Keeping subject and user in front at least means that moving from the short form to the narrower one is purely a matter of adding a value at the end. The id to pass is the one that History stores in CwareID, which the joins equate with b._id. It is not the CwID column, and the comment should make that distinction clear because the list query selects both.

There is one thing I still want to check with a real database. The courseware id is bound as a string, exactly as the subject and user already are, so the comparison depends on how the CwareID column is declared. It is probably fine for ids written in their usual form, but an id with leading zeros may or may not match depending on that declaration. I would not normalise it here, since the readers do not do that for the subject either.

A test should store history in one subject for two coursewares, one with a position of 0 and one with a positive position, along with the CWARE and cware_innerlistvideo rows that the inner joins require. It should pin that each narrowed total is right, that the two add up to the whole-subject total, and that the narrowed list holds only its own courseware's videos. With two videos in the same courseware it should also check that the newest comes first, because that is what would break if the ordering were misplaced. Finally, it should compare the short form with an explicit null and check that an unknown courseware gives 0 and an empty list.

@@ -3,7 +3,8 @@
  * grouped by subjectid. insertHistory creates a row with position 1 and sync status 0, and
  * saveProgress later updates position, time and sync status. Readers join History with CWARE and
  * cware_innerlistvideo to list history, total the learned time or find the latest course. Lookups
- * with no matching rows return 0, null or an empty list.
+ * with no matching rows return 0, null or an empty list. The history list and the learned time
+ * cover a whole subject, or a single courseware of it when a CwareID is given.
  */
 package com.obdera.chinaacc.pad.course.videodb;
 
@@ -50,12 +51,28 @@
 	 * 获取已学习时间
 	 */
 	public static int getTotalPlayPosition(String subjectID, String uid) {
+		return getTotalPlayPosition(subjectID, uid, null);
+	}
+
+	/**
+	 * 获取某个课件的已学习时间
+	 * 
+	 * @param subjectID
+	 *            科目id
+	 * @param uid
+	 *            用户id
+	 * @param cwareID
+	 *            课件id，对应History.CwareID（不是CwID），为null时统计整个科目
+	 * @return 已学习时间，没有记录时返回0
+	 */
+	public static int getTotalPlayPosition(String subjectID, String uid, String cwareID) {
 		int learnSum = 0;
 		String sql = "select a.lastplayposition,c.length from History as a "
 				+ "inner join CWARE as b on a.cwareid = b._id and a.subjectid = b.cid "
 				+ "inner join cware_innerlistvideo as c on c._id =a._id and a.CwareID = c.InnerCwareID "
 				+ "where a.subjectid = ? and a.Uid = ?";
-		String[] args = { subjectID, uid };
+		sql = filterByCware(sql, cwareID);
+		String[] args = historyArgs(subjectID, uid, cwareID);
 		Cursor c = DBHelper.getInstance().rawQuery(sql, args);
 		// A stored position of 0 counts as the whole video, adding length times 1000; otherwise
 		// the position itself is added. For example, rows (0, 300) and (45000, 600) give 300000 +
@@ -145,6 +162,21 @@
 	 * 根据uid获取播放记录
 	 */
 	public static ArrayList<HistoryItem> queryHistoryList(String subjectid, String uid) {
+		return queryHistoryList(subjectid, uid, null);
+	}
+
+	/**
+	 * 根据uid获取某个课件的播放记录
+	 * 
+	 * @param subjectid
+	 *            科目id
+	 * @param uid
+	 *            用户id
+	 * @param cwareID
+	 *            课件id，对应History.CwareID（不是CwID），为null时查询整个科目
+	 * @return 播放记录，最近播放的在前，没有记录时返回空列表
+	 */
+	public static ArrayList<HistoryItem> queryHistoryList(String subjectid, String uid, String cwareID) {
 		ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
 		// Newest first by historytime. distinct drops duplicate rows produced by the joins, and
 		// only entries present in both CWARE and cware_innerlistvideo appear.
@@ -152,8 +184,11 @@
 				+ "b.cwarename,c.videoname,c.length,b.CwareUrl,b.CwID from History as a "
 				+ "inner join CWARE as b on a.cwareid = b._id and a.subjectid = b.cid "
 				+ "inner join cware_innerlistvideo as c on b._id = c.innercwareid and a._id =c._id "
-				+ "where a.subjectid = ? and a.Uid = ? order by a.historytime desc";
-		String[] args = { subjectid, uid };
+				+ "where a.subjectid = ? and a.Uid = ?";
+		// The optional courseware condition belongs to the where clause, so the ordering is
+		// appended after it.
+		sql = filterByCware(sql, cwareID) + " order by a.historytime desc";
+		String[] args = historyArgs(subjectid, uid, cwareID);
 		Cursor c = DBHelper.getInstance().rawQuery(sql, args);
 		while (c.moveToNext()) {
 			HistoryItem item = new HistoryItem();
@@ -238,4 +273,27 @@
 		DBHelper.getInstance().execSQL(sql, args);
 	}
 
+	/**
+	 * 为查询语句追加课件条件，cwareID为null时不追加
+	 */
+	private static String filterByCware(String sql, String cwareID) {
+		// Expects a statement that ends in its where clause and names the History table a.
+		if (cwareID == null) {
+			return sql;
+		}
+		return sql + " and a.CwareID = ?";
+	}
+
+	/**
+	 * 与filterByCware对应的查询参数
+	 */
+	private static String[] historyArgs(String subjectid, String uid, String cwareID) {
+		// Must hold one value for each placeholder, so it tests cwareID the same way as
+		// filterByCware does.
+		if (cwareID == null) {
+			return new String[] { subjectid, uid };
+		}
+		return new String[] { subjectid, uid, cwareID };
+	}
+
 }
